Analytics events logged before a breadcrumb receiver has been registered are silently lost, so a crash report misses whatever happened early in startup, often the part that explains the crash. Keep those events and deliver them, oldest first and ahead of later ones, once the first receiver arrives, timed by when they happened and never earlier than the session start. Memory must stay bounded, giving up the oldest events first. Early events that cannot be serialized should log the usual warning. Early events without params stay ignored, and passing a null receiver must still turn forwarding off and discard anything waiting.

Today logBreadcrumb casts target to a ComposeRecorder and does all its work inside a check that the recorder is not null. With no recorder the method simply returns: nothing is serialized, nothing is submitted and nothing is logged. setEventReceiver only assigns the field and writes a debug line. Every event that arrives before that assignment is therefore gone, and nothing says so.

That matters because breadcrumbs exist to show what led up to a crash. Events raised while the app is still wiring itself together are exactly the ones that can beat the receiver to this object, and a crash during startup then comes with an empty or truncated trail. How often the order goes wrong depends on the code that registers the receiver, which I would still have to check, but the class should not depend on that order.

A null target currently stands for two situations: no receiver has been chosen yet, and forwarding has been switched off by passing null. Only the first should keep events. If I queued on every null target, switching forwarding off would quietly collect events and hand them to the next receiver, contrary to the documented meaning of null. So I need a separate flag, receiverChosen, which the first call to setEventReceiver sets whatever its argument is. After that, a null target drops events as it does now.

The next decision is what to hold while waiting. Keeping the name and the Bundle would be the smallest record, but a Bundle is mutable and belongs to the caller, who may reuse it after the call returns. I serialize on arrival instead and keep the finished string, marker included, with the wall-clock time of the event. This also means a JSONException surfaces in the catch block that already handles it, so an early event that cannot be serialized logs the same warning a live one does, where today it disappears without a word.

Serializing early has one trap. buildEventJson throws NullPointerException for a null bundle, but logBreadcrumb with a null target and null params currently returns quietly, because it never gets that far. A caller that is safe today must not start failing, so the early path returns when params is null. With a receiver present, null params still reach buildEventJson and fail as they do now; I leave that alone.

Timing needs care too. The live path computes a timestamp relative to session.startTime. At the moment an early event arrives there is no session to be relative to, so I store the absolute time and subtract the start only at replay. Stamping everything with the registration time would be simpler, but it would squash the startup sequence into a single instant and lose the spacing that makes the trail useful.

Take a session that starts at 1,000,000 ms, an event at 1,000,300 ms and a receiver registered at 1,001,000 ms. Under the present lines the event meets a null recorder and vanishes. Under the new lines it is queued with 1,000,300 and submitted at registration with a relative time of 300. A live event at 1,002,500 gives 2,500 both before and after, since that calculation is the same.

An event can also precede the session itself. With the same session, an event at 999,400 would come out at minus 600. I doubt whatever reads the breadcrumb expects a negative offset, so replay raises such values to 0. I keep this clamp out of the live path on purpose: a live event after a backwards clock change could already produce a negative number there, and altering that is a separate question.

The queue has to be bounded, because an app might never register a receiver at all. I cap it at 64 events and let the oldest go when it is full. Refusing new events would be the other option, but the events closest to a crash usually say the most about it. With 65 early events, the first is discarded and the remaining 64 are submitted in their original order. The limit is a count rather than a byte total, which is cruder but easy to reason about.

Logging and registration may well happen on different threads, and today the field is read and written without any lock. With a queue that is no longer good enough: an event could see a null target, lose the race to a registration that empties the queue, and then be added to a queue nobody will read again. I put the decision, the queueing, the assignment and the replay under one private lock. It also gives the ordering I want, because a live event cannot slip in between two replayed ones.

Holding that lock during submit looks acceptable, since the method's own description says the write happens on the background worker and the caller does not wait for it. Serialization does run under the lock, so two threads logging at the same moment now take turns; the events are small, and the gain is one clear order. I prefer a dedicated lock object to the adapter's own monitor, because the adapter is handed around and other code could synchronize on it.

This class is used for many unrelated roles, and most instances never see a breadcrumb. I therefore create the queue only when the first early event needs it and drop the reference as soon as a receiver is chosen. An adapter in another role carries just the lock, a null reference and a flag. The target field is public, so code could assign a recorder directly and bypass setEventReceiver; live events would then flow as they do now, but the queue would stay put. Probably nobody does that for this role, though it is worth a check.

Both paths end by building a BreadcrumbEvent from the session's controller and submitting it, so that step becomes one small helper taking the session, the relative time and the text. Several descriptions would turn false and have to follow: the ones on logBreadcrumb and setEventReceiver, the overview at the top of the class, and the no-argument constructor's remark that logBreadcrumb does nothing on a null target.

A test should log two events on an empty adapter, register a receiver, log a third, and check that three submissions arrive in that order with relative times based on when each was logged. Others should pin the clamp to 0, the loss of only the oldest event at 65, and the silent return for null params. The null receiver deserves two cases: passing null first discards what is waiting and stops collection, and an event logged while forwarding is off is not delivered to a receiver registered later. A second receiver must not get the replay again.

@@ -9,7 +9,8 @@
  * updateCursorOrSelection, writeLong writes through writeByte and writeFloat, and
  * checkSessionOnStartup and onSessionCheck start sessions through beginSession. getInstance keeps
  * one process-wide instance backed by a PreferenceStore, which clearPreferences empties under the
- * store's lock.
+ * store's lock. logBreadcrumb queues analytics events that arrive before the first call to
+ * setEventReceiver, which then replays them to the receiver it is given.
  */
 package app.bridge;
 
@@ -168,6 +169,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -190,25 +192,56 @@
     public Object target;
 
     /**
-     * Forwards an analytics event as a breadcrumb only when setEventReceiver has stored a
-     * receiver; with a null target the event is dropped. The event is serialized by
-     * buildEventJson, prefixed with a fixed marker, stamped with milliseconds since the session
-     * start and submitted to the report manager's background worker, so the caller does not wait
-     * for the write.
+     * Most events kept while no receiver has been chosen; beyond it the oldest is given up.
+     */
+    private static final int MAX_EARLY_BREADCRUMBS = 64;
+
+    /**
+     * Guards the two fields below and, for breadcrumbs, the switch of target, so that no event is
+     * queued after the replay and none overtakes it.
+     */
+    private final Object breadcrumbLock = new Object();
+
+    /**
+     * Events waiting for the first receiver, oldest first; null until one has to wait and again
+     * once setEventReceiver has been called.
+     */
+    private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+
+    /**
+     * True from the first setEventReceiver call on, even one passing null. It tells a null target
+     * that means "not registered yet" from one that means "forwarding is off".
+     */
+    private boolean receiverChosen;
+
+    /**
+     * Forwards an analytics event as a breadcrumb to the receiver stored by setEventReceiver. The
+     * event is serialized by buildEventJson, prefixed with a fixed marker, stamped with
+     * milliseconds since the session start and submitted to the report manager's background
+     * worker, so the caller does not wait for the write. Before the first setEventReceiver call
+     * the serialized event is queued with its time instead; once forwarding has been turned off
+     * with a null receiver, events are dropped.
      */
     @Override
     public void logBreadcrumb(String name, Bundle params) {
-        ComposeRecorder composeRecorder = (ComposeRecorder) this.target;
-        if (composeRecorder != null) {
+        synchronized (this.breadcrumbLock) {
+            ComposeRecorder composeRecorder = (ComposeRecorder) this.target;
+            // buildEventJson cannot take null params, so such an event is not worth queueing.
+            if (composeRecorder == null && (this.receiverChosen || params == null)) {
+                return;
+            }
             try {
+                // Serialized now even when queued, as the caller may reuse the bundle.
                 String breadcrumbSerialized = "$A$:" + buildEventJson(name, params);
-                BreadcrumbSession session = composeRecorder.core;
-                // Relative to the session, e.g. a session started at 1,000,000 ms and an event at
-                // 1,002,500 ms give 2,500.
-                long relativeTimestamp = System.currentTimeMillis() - session.startTime;
-                ReportManager manager = session.controller;
-                BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(manager, relativeTimestamp, breadcrumbSerialized);
-                manager.backgroundWorker.submit(breadcrumbEvent);
+                long eventTime = System.currentTimeMillis();
+                if (composeRecorder == null) {
+                    queueEarlyBreadcrumb(new EarlyBreadcrumb(eventTime, breadcrumbSerialized));
+                } else {
+                    BreadcrumbSession session = composeRecorder.core;
+                    // Relative to the session, e.g. a session started at 1,000,000 ms and an event
+                    // at 1,002,500 ms give 2,500.
+                    submitBreadcrumb(session, eventTime - session.startTime, breadcrumbSerialized);
+                }
             } catch (JSONException unused) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
@@ -217,11 +250,21 @@
 
     /**
      * Stores the receiver that logBreadcrumb reads, replacing any earlier one; passing null turns
-     * forwarding off. The debug line is written only when the tag is loggable at DEBUG (level 3).
+     * forwarding off. The first call also ends the queueing of early events: a receiver gets them
+     * replayed before any later event, null discards them. The debug line is written only when the
+     * tag is loggable at DEBUG (level 3).
      */
     @Override
     public void setEventReceiver(ComposeRecorder receiver) {
-        this.target = receiver;
+        synchronized (this.breadcrumbLock) {
+            this.target = receiver;
+            this.receiverChosen = true;
+            ArrayDeque<EarlyBreadcrumb> waiting = this.earlyBreadcrumbs;
+            this.earlyBreadcrumbs = null;
+            if (receiver != null && waiting != null) {
+                replayEarlyBreadcrumbs(receiver.core, waiting);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -296,8 +339,8 @@
     }
 
     /**
-     * Leaves target null; getInstance fills it afterwards, and on a null target logBreadcrumb,
-     * hideKeyboard and focusView do nothing.
+     * Leaves target null; getInstance fills it afterwards. On a null target hideKeyboard and
+     * focusView do nothing, and logBreadcrumb queues events until setEventReceiver is called.
      */
     public ServiceAdapter() {
         super();
@@ -630,6 +673,37 @@
         json.put("name", value);
         json.put("parameters", params);
         return json.toString();
+    }
+
+    /**
+     * Adds an event to the queue, giving up the oldest one at the limit because the events nearest
+     * to a crash say the most about it. The caller holds breadcrumbLock.
+     */
+    private void queueEarlyBreadcrumb(EarlyBreadcrumb breadcrumb) {
+        if (this.earlyBreadcrumbs == null) {
+            this.earlyBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS) {
+            this.earlyBreadcrumbs.removeFirst();
+        }
+        this.earlyBreadcrumbs.addLast(breadcrumb);
+    }
+
+    /**
+     * Submits the waiting events oldest first, each timed by when it was logged. An event from
+     * before the session start counts as 0, e.g. one at 999,400 ms for a session started at
+     * 1,000,000 ms.
+     */
+    private static void replayEarlyBreadcrumbs(BreadcrumbSession session, ArrayDeque<EarlyBreadcrumb> waiting) {
+        for (EarlyBreadcrumb breadcrumb : waiting) {
+            long relativeTimestamp = Math.max(0L, breadcrumb.eventTime - session.startTime);
+            submitBreadcrumb(session, relativeTimestamp, breadcrumb.serialized);
+        }
+    }
+
+    private static void submitBreadcrumb(BreadcrumbSession session, long relativeTimestamp, String serialized) {
+        ReportManager manager = session.controller;
+        manager.backgroundWorker.submit(new BreadcrumbEvent(manager, relativeTimestamp, serialized));
     }
 
     /**
@@ -1083,4 +1157,18 @@
         }
         return record != null ? new RecordResult(record) : null;
     }
+
+    /**
+     * A serialized analytics event waiting for a receiver, with the wall-clock time in
+     * milliseconds at which it was logged.
+     */
+    private static final class EarlyBreadcrumb {
+        final long eventTime;
+        final String serialized;
+
+        EarlyBreadcrumb(long eventTime, String serialized) {
+            this.eventTime = eventTime;
+            this.serialized = serialized;
+        }
+    }
 }
